A menu item built without a builder has no context, and today that makes its resource-based setters unusable. Calling the title-by-resource or icon-by-resource setter, or asking for the icon, on such an item fails, even though screens routinely create items this way and attach them to a builder later. Items built without a builder should accept a title or icon given as a resource at any time, including at construction. The resource should take effect once a builder supplies the context, so screens can describe their menu items before the toolbar exists.

The item gets its context in only two ways: the constructor that takes a `LiteMenuBuilder`, and `setBuilder`. The two constructors without a builder leave `mContext` null. Several screens use that pattern. They create items with `new LiteMenuItem(1, "", 0)` and similar calls, and a builder is attached later by the toolbar setup. On such an item, `setTitle(int)` calls `mContext.getResources()` straight away and throws a NullPointerException. `setIcon(int)` passes the null context to `ContextCompat.getDrawable` for any icon other than `NO_ICON`, which will probably fail the same way.

`getIcon` has the same weakness. It already loads a resource icon lazily, but it does so whenever `mIconResId != 0`, with no check on whether a context exists. An item built with `new LiteMenuItem(1, "", R.mipmap.food_energy_item_delete_icon)` therefore cannot safely be asked for its icon until it has a builder. The only resource-based way to give a title is through a context, and there is no constructor that takes a title resource at all. Callers have to resolve strings themselves with `getString(...)` before building the item.

I want to keep these resources as ids until a context exists, then resolve them. The icon side almost works this way already, because `mIconResId` is stored and `getIcon` loads it on demand and caches the result. The title side needs a matching pending id. I will add `mTitleResId`, where 0 means no title is pending, and a small `resolvePendingTitle` helper. The helper reads the string only when a title id is pending and a context is present, stores it in `mTitle`, and clears the pending id. `getTitle` calls the helper before returning, and so does `setBuilder` right after it sets the context. That way the title is settled as soon as the item is attached, not only when someone first reads it.

One alternative is to make the no-builder constructors demand a `Context`. That breaks every existing call site and duplicates what the builder already provides. Another is to keep failing but fail with a clearer message. That fixes nothing for the screens that want to declare their items early. Deferral is the option that fits how the class already treats icons.

`setTitle(int)` now branches on the context. With a context it behaves as today: it reads the string immediately, and it also clears any pending id so an older resource cannot overwrite it later. Without a context it records the id and sets `mTitle` to null. Keeping the previous text while a new title is pending would let a stale title show through if anything reads it before attachment. `setTitle(CharSequence)` also clears the pending id. A direct text set after a resource set must win, just as the last call wins today.

`setIcon(int)` keeps its eager load when a context exists, and `NO_ICON` still clears the cached drawable. Without a context it stores the id and drops the cached drawable. `getIcon` then loads it once a context is available, because its lazy branch now also requires `mContext != null`. Before attachment, a pending icon reads as no icon (null) instead of failing. `setIcon(Drawable)` is unchanged and still resets `mIconResId` to 0, so a drawable set later still replaces a pending resource.

I also want constructors that take a title resource, so screens can write the whole item in one expression. There will be `(int id, int titleRes, int iconRes)` and the same with a listener. They delegate to the existing constructor with a null title, cast to `CharSequence` for readability, and then record the pending id. There will also be a builder variant, `(LiteMenuBuilder, int, int titleRes, int iconRes)`, which has a context and so resolves the title at once through `setTitle(int)`.

Overload resolution is safe. A second argument of type `String` or `CharSequence`, as every current caller passes, cannot convert to `int`. An `int` cannot become a `CharSequence` either, since boxing gives `Integer`, which is not a `CharSequence`. Existing calls such as `new LiteMenuItem(1, getString(R.string.complete), 0)` and `new LiteMenuItem(menuBuilder, 1, "", iconId)` still pick the same constructors.

A title resource of 0 needs thought. Today `setTitle(0)` with a context asks the resources for id 0 and throws, and I leave that unchanged. In the new constructors, 0 means "no title": the plain constructors store 0, which is simply no pending title, and the builder variant skips `setTitle` when `titleRes` is 0. Calling `setTitle(0)` before attachment stores 0 and leaves the title null. That differs from the attached case, but it is the gentler result, and there is nothing meaningful to resolve later anyway.

Two examples. First, `new LiteMenuItem(1, "", 0).setTitle(R.string.complete)` throws today at `mContext.getResources()`. Under the new lines it returns the item with `getTitle()` null. After `setBuilder(builder)`, `getTitle()` returns the string for `R.string.complete` from the builder's context. Second, `new LiteMenuItem(1, "", R.mipmap.food_energy_item_delete_icon).getIcon()` today reaches `ContextCompat.getDrawable` with a null context. Under the new lines it returns null before attachment, and the loaded, cached drawable afterwards. `update(String, int)` goes through the same setters, so it also becomes safe before attachment.

Items that have a builder see no difference. `getTitle` finds nothing pending and returns `mTitle`, `setIcon(int)` still loads eagerly, and `getIcon` takes the same path as before. The item view reads the title and icon from the item and the theme from its builder, so it probably only runs after attachment, where everything has already been resolved.

The header comment currently says the resource-based title and icon methods need the context, which will no longer be true, so I will rewrite that sentence to describe the deferral. The `setIcon(int)` comment about eager loading also needs mending. I will document the new field the same way `mIconResId` is documented.

A test should pin down several things. A title resource set before `setBuilder` resolves after it. A direct `setTitle(CharSequence)` after a pending resource is not overwritten on attachment. `getIcon` returns null while unattached and a drawable once attached. The builder constructor with `titleRes` 0 leaves the title null without touching resources.

@@ -1,8 +1,9 @@
 /*
  * Model of one toolbar menu entry: an id used to find its view, a title, an icon given as a
  * resource id or a Drawable, and an optional click listener. A context comes only from the builder
- * constructor or setBuilder, and the resource-based title and icon methods need it. invoke offers
- * a click to the item's own listener first and then to its builder's callback.
+ * constructor or setBuilder. A title or icon given as a resource before that is kept as an id and
+ * resolved once a builder supplies the context. invoke offers a click to the item's own listener
+ * first and then to its builder's callback.
  */
 package com.peldadex.framework.widget.toolbar.menu;
 
@@ -27,6 +28,12 @@
     private CharSequence mTitle;
 
     /**
+     * A title resource that could not be resolved yet because no context was available. 0 means
+     * none pending; getTitle and setBuilder resolve it as soon as a context exists.
+     */
+    private int mTitleResId = 0;
+
+    /**
      * NO_ICON (0) means no icon resource; getIcon then relies on mIconDrawable alone.
      */
     private int mIconResId = NO_ICON;
@@ -45,6 +52,19 @@
         this(id, title, iconRes, null);
     }
 
+    /**
+     * Builds an item whose title is a string resource. Without a builder there is no context yet,
+     * so the title stays pending until setBuilder is called. A titleRes of 0 means no title.
+     */
+    public LiteMenuItem(int id, int titleRes, int iconRes, OnLiteMenuItemClickListener listener) {
+        this(id, (CharSequence) null, iconRes, listener);
+        mTitleResId = titleRes;
+    }
+
+    public LiteMenuItem(int id, int titleRes, int iconRes) {
+        this(id, titleRes, iconRes, null);
+    }
+
     public LiteMenuItem(LiteMenuBuilder menuBuilder, int id, CharSequence title, int iconRes) {
         mContext = menuBuilder.getContext();
         mMenuBuilder = menuBuilder;
@@ -53,9 +73,16 @@
         mIconResId = iconRes;
     }
 
+    public LiteMenuItem(LiteMenuBuilder menuBuilder, int id, int titleRes, int iconRes) {
+        this(menuBuilder, id, (CharSequence) null, iconRes);
+        if (titleRes != 0)
+            setTitle(titleRes);
+    }
+
     public void setBuilder(LiteMenuBuilder builder) {
         mMenuBuilder = builder;
         mContext = builder.getContext();
+        resolvePendingTitle();
     }
 
     public LiteMenuBuilder getMenuBuilder() {
@@ -72,17 +99,33 @@
 
     public LiteMenuItem setIcon(int icon) {
         mIconResId = icon;
-        // Loaded eagerly here; NO_ICON clears the cached drawable so getIcon returns null.
-        mIconDrawable = icon == NO_ICON ? null : ContextCompat.getDrawable(mContext, icon);
+        // With a context the drawable is loaded eagerly; without one it stays pending and getIcon
+        // loads it once a builder supplies the context. NO_ICON clears the cached drawable so
+        // getIcon returns null.
+        if (icon == NO_ICON || mContext == null) {
+            mIconDrawable = null;
+        } else {
+            mIconDrawable = ContextCompat.getDrawable(mContext, icon);
+        }
         return this;
     }
 
     public LiteMenuItem setTitle(CharSequence title) {
         mTitle = title;
+        // A direct title replaces any resource still waiting for a context.
+        mTitleResId = 0;
         return this;
     }
 
     public LiteMenuItem setTitle(int titleRes) {
+        if (mContext == null) {
+            // No context yet: remember the resource and drop the old title, so the item does not
+            // keep showing a stale text until the resource can be read.
+            mTitle = null;
+            mTitleResId = titleRes;
+            return this;
+        }
+        mTitleResId = 0;
         mTitle = mContext.getResources().getString(titleRes);
         return this;
     }
@@ -98,15 +141,24 @@
     }
 
     public CharSequence getTitle() {
+        resolvePendingTitle();
         return mTitle;
+    }
+
+    private void resolvePendingTitle() {
+        if (mTitleResId != 0 && mContext != null) {
+            mTitle = mContext.getResources().getString(mTitleResId);
+            mTitleResId = 0;
+        }
     }
 
     public Drawable getIcon() {
         // The drawable is cached on first use, so a resource icon is loaded at most once until
-        // setIcon changes it.
+        // setIcon changes it. Before a builder supplies the context a resource icon stays pending
+        // and reads as no icon.
         if (mIconDrawable != null)
             return mIconDrawable;
-        if (mIconResId != 0) {
+        if (mIconResId != 0 && mContext != null) {
             mIconDrawable = ContextCompat.getDrawable(mContext, mIconResId);
             return mIconDrawable;
         }
